The line chart shows how takings rise and fall, but it gives no sense of what a typical hour or day looks like. Merchants have to judge by eye whether a point is above or below their usual level.

A screen should be able to switch on a dashed horizontal line at the average of the points currently plotted, labelled with its value to two decimals, in a colour the screen chooses. It stays off by default, so existing charts look the same. Nothing extra appears with fewer than two points or a zero maximum.

A draw of this view currently has four layers: the x axis, the y axis, the curve and the selection. The header comment describes the same sequence, and none of those layers summarises the data. To decide whether a given day is good or poor, the reader has to compare it with the rest of the polyline by eye. The gap sits in the drawing sequence itself, so that is where I want to fill it.

The average has to be taken over the points actually plotted, not over everything in the bean. The header says that points are filtered by hour in hourly mode when a range is given, and the income detail screen passes its working start and end hours. An average that included hours outside that range would describe points the user cannot see, and the line could sit oddly against the curve. So I sum over dataList and divide by dataCount.

The switch should follow the way screens already configure this chart. The colours are plain public fields, and the activities assign them directly, for instance setting lineColor before showing income or outcome. A public boolean and a public colour beside them fit that habit better than a constructor argument or a longer setDataInRange signature, which would complicate every existing call. The boolean starts as false, so a screen that does nothing returns from the new step at once and its drawing is unaffected.

I considered computing the average once when data arrives and keeping it in a field. That would parse every money string for every screen, including those that never show the line, and a malformed value could then fail at a different moment from today. Computing it inside the drawing step, behind the switch, keeps the cost and the risk with the screens that opt in. It does repeat the sum on each frame of the 1.5 s animation, but a chart of hours or days holds only a handful of points, so I accept that.

As a worked case, take originY 360, chartHeight 300 and maxMoney 1000, with four points of 100, 200, 600 and 300. Today the draw goes from drawYAxis straight to drawCurve, so nothing marks the typical level. With the switch on, the total is 1200, the average is 300, and the line sits at 360 minus 0.3 times 300, which is 270. Its label reads 均值 300.00. With the switch off, the same data gives exactly the present layers.

A second case covers separators and rounding. With the same plot and maxMoney 2000, the strings "1,000", "2,000" and "2,000" lose their commas, total 5000 and average about 1666.67. The line lands at 110 and the label reads 均值 1666.67. Printing the raw number would leave a long tail of digits, so I format to two decimals. I fix the locale to Locale.US so that the decimal mark is always a point. The sum is kept as a double because float would lose cents on large totals.

Two situations need an early return. When maxMoney is 0 there is no scale to divide by, and the position would be meaningless. With a single point the average is that point, so a second line could only repeat what the chart already says. The check for fewer than two points also covers the empty chart. The header says placeholder axes are drawn in that case, and an average over placeholders would be misleading.

The order of the layers matters. I place the average after the axes and before the curve, so the polyline stays on top where the two cross. The existing comment says the selection is painted last so that its column and tip lie over the axes and the curve. That remains true, and the selection now lies over the average line as well. The label is right-aligned at the right end of the plot and raised slightly above the line, which keeps it away from the left side, where the line begins at originX. A tip for a late point may still cross it when the values are close, and I think that is tolerable for an optional guide.

For the dashes I build a small Path and stroke it with a DashPathEffect instead of calling drawLine. Hardware-accelerated canvases on older Android versions ignore dash effects on drawLine and would show a solid line, easily mistaken for another grid line. The average is not tied to the animation phase, so it appears whole from the first frame while the curve grows across it. That seems right for a reference level.

Tests should pin down the two positions and labels above, and check that hours removed by the range do not affect the average. They should also confirm that nothing extra is drawn with the switch off, with one point, with no data or with a zero maximum. A screen that flips the switch on a chart already at rest needs to invalidate the view itself, because a plain field assignment triggers no redraw. The header comment has to mention the new layer, since it lists what each draw paints.

@@ -2,7 +2,8 @@
  * Draws an animated money line chart. setData or setDataInRange stores the chart bean, filters its
  * points by hour in hourly mode when a range is given, rounds up the maximum and starts a 1.5 s
  * animator on phaseX. Each draw recomputes the plot area from the measured size, then paints the x
- * labels, the y grid with labels, the polyline cut to the animated fraction, and the selected
+ * labels, the y grid with labels, the average line when it is switched on, the polyline cut to the
+ * animated fraction, and the selected
  * point. Touch down and move map the finger's x to a data slot, store that point's time and money,
  * and redraw. Without data, fixed placeholder axes are drawn and touches select nothing.
  */
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 折线图
@@ -102,6 +105,12 @@
     public int lineColor = 0xFF78DA69; //折线颜色
     public int selectedTextColor =  0xFF474747; //选中点的文字颜色
     public int selectedRectColor = 0x55DDDDDD; //选中点所在x区域的柱体条颜色
+    public int averageLineColor = 0xFFFFA940; //平均线及其文字颜色
+    /**
+     * Turns on the dashed line at the average of the plotted points. Like the colours, a change
+     * appears after the next invalidate.
+     */
+    public boolean showAverageLine = false; //是否显示平均线
     /**
      * "0" selects hourly mode, with HH:00 labels and hour filtering. Any other value, null
      * included, gives daily MM-dd labels.
@@ -149,6 +158,7 @@
         // the curve.
         drawXAxis(canvas);
         drawYAxis(canvas);
+        drawAverageLine(canvas);
         drawCurve(canvas);
         drawSelection(canvas);
 
@@ -433,6 +443,46 @@
         return list;
     }
 
+    /**
+     * Draws the average of the plotted points as a dashed line with its value at the right end.
+     * For example, points 100, 200, 600 and 300 give a line at 300. Points removed by the hour
+     * filter do not count.
+     */
+    private void drawAverageLine(Canvas canvas) {
+        // A single point is its own average, and a zero maximum gives no scale to place it on.
+        if (!showAverageLine || dataCount < 2 || maxMoney == 0) {
+            return;
+        }
+
+        double total = 0;
+        for (int i = 0; i < dataCount; i++) {
+            total += Double.valueOf(dataList.get(i).getMoney().replace(",", ""));
+        }
+        double average = total / dataCount;
+        float averageY = (float) (originY - average / maxMoney * chartHeight);
+
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(averageLineColor);
+        linePaint.setStrokeWidth(2);
+        float dash = DensityUtil.dpToPx(this.context, 4);
+        linePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+
+        // A path is used because drawLine ignores dash effects on older hardware-accelerated
+        // canvases.
+        Path averagePath = new Path();
+        averagePath.moveTo(originX, averageY);
+        averagePath.lineTo(originX + chartWidth, averageY);
+        canvas.drawPath(averagePath, linePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        textPaint.setColor(averageLineColor);
+        textPaint.setTextSize(DensityUtil.dpToPx(this.context, 10));
+        String averageTxt = "均值 " + String.format(Locale.US, "%.2f", average);
+        canvas.drawText(averageTxt, originX + chartWidth, averageY - DensityUtil.dpToPx(this.context, 2), textPaint);
+    }
+
     // 绘制曲线
     private void drawCurve(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
